AttrDefn spells out its knowledge of store kinds once per kind: separate mutable fields, and near-identical branches in the constructor that sorts the definitions. Supporting another store means repeating all of that correctly, and a slip in a copied branch would silently drop or misreport a definition. Rewrite this part so the set of kinds is stated in one place and sorting, duplicate detection and lookup all follow from it, with the stored definitions fixed once construction ends. Existing callers and subclasses must notice nothing: same constructors and getters, same nulls for absent kinds, same exceptions and message texts.

The varargs constructor takes any number of StoreAttrDefn objects and files each one under the store it belongs to. Today that is an if/else chain on instanceof, with one branch for LDAPAttrDefn, one for DTAttrDefn, one for TaskAttrDefn and one for TrackerAttrDefn. Each branch does the same three things: check that its own field is still null, assign it with a cast, or throw IllegalArgumentException because a definition of that kind is already there.

The only real differences between the branches are the type tested, the field used and one word in the message. Everything else is copied. That makes the idea of a store kind implicit: it exists as a field, a branch and a getter that happen to agree. Nothing ties them together, so a new kind has to be threaded through all three by hand, and a branch that tests one field and assigns another would still compile as long as the types allowed it.

The second awkwardness is that the four fields are not final, while name and transform are. They cannot easily be made final in the present shape, because they are assigned conditionally inside a loop. A definition is meant to describe an attribute once and for all, so I want its store definitions held as firmly as its name.

I make the kinds explicit with a private nested enum, StoreKind. Each constant carries the label used in the duplicate message and the class that identifies the kind. The definitions then live in a single final map keyed by StoreKind. The constructor classifies each definition, puts it in the map and treats a non-null previous value as a duplicate. One loop body serves every kind.

I considered keeping the four fields and only extracting a small helper that checks for a duplicate and returns the new value. That shortens the branches but keeps the chain and the non-final fields, so the list of kinds would still be scattered. I also considered a map keyed directly by the runtime class of the definition. That breaks for a subclass of, say, LDAPAttrDefn, which instanceof accepts today but which would land under its own class. Testing with isInstance against the class held by each constant keeps the instanceof meaning.

The order of the enum constants matters slightly. The chain tests LDAP, then DT, then task, then tracker, and the first match wins. StoreKind.of walks values() in declaration order and returns at the first match, so I declare the constants in that same order. A type that satisfied two of the tests would therefore be classified exactly as it is now. Such a type is unlikely, but keeping the order costs nothing.

The messages need some care. The present texts use "LDAP", "DT", "task" and "tracker", with mixed case, so I cannot derive them from the constant names. The label on each constant holds the exact word, and the constructor builds "Multiple " plus the label plus " attr defns defined". The text for an unknown implementation, "Unrecognized attr defn type", moves into StoreKind.of unchanged, and it stays an IllegalArgumentException.

Take an example with two LDAP definitions passed for one attribute. Under the present lines the first fills ldapDefn, and the second finds it non-null and throws with "Multiple LDAP attr defns defined". Under the new lines the first put for StoreKind.LDAP returns null, the second put returns the first definition, and the constructor throws the same exception with the same text. The map briefly holds the second definition, but it is a local variable at that point and the construction fails, so nobody can observe it.

Now take one LDAP and one tracker definition. Today ldapDefn and trackerDefn are set while dtDefn and taskDefn remain null. With the map there are two entries, under LDAP and TRACKER; getLDAPAttrDefn and getTrackerAttrDefn return the same two objects, and getDTAttrDefn and getTaskAttrDefn look up absent keys and return null. The object stores pick out their own definition through these getters, so identity and the null for an absent kind are the contract I must hold.

Null and empty inputs also behave alike. An empty array runs no iterations and leaves an empty map, so every getter gives null. A null element fails every instanceof test today and reaches the final else; isInstance is false for null as well, so it reaches the same "Unrecognized attr defn type" exception. A null array still fails with NullPointerException at the for loop.

The constructor taking an AttrTransform needs its own assignment, since a final map field must be set on every path. Here it never touches the four fields, so they are null by default. I give it Collections.emptyMap(), on which get returns null for every kind. All four getters therefore keep returning null for a derived attribute, and no getter has to guard against a missing map.

The getters each become a lookup followed by a cast. These are the same casts from StoreAttrDefn to the specific definition type that the branches perform now, just moved to the point of reading, and the signatures do not change, including the wildcard on DTAttrDefn. A cast can only fail if an entry sits under the wrong kind, and entries are only written under the kind that StoreKind.of returns after testing the class. FakeAttribute extends this class, but the fields are private, so replacing them should not reach it.

On cost, an EnumMap is backed by an array indexed by ordinal, so a lookup is small, though every store-backed definition now carries a map object instead of four references. Attribute definitions are probably mostly static constants, so I accept that for a single shape. I build the map in a local variable and assign it only when complete. I leave it unwrapped because it is private and no method hands it out, so nothing can alter it after construction.

A test should pin the behaviour rather than the structure. For each of the four kinds it should construct a definition with one such object and check that the matching getter returns that same instance and the other three return null, then pass two of the kind and check the full message text. Beyond that I want a case mixing LDAP and tracker definitions, one with an unknown StoreAttrDefn implementation, one with a null element, one with no definitions, and one built from a transform where all four store getters give null. Every one of those cases should hold before the rewrite as well as after it, which makes them a good check that callers see no difference.

@@ -2,7 +2,8 @@
  * Describes one named attribute of type T and how each backing store represents it. An instance
  * carries at most one store definition of each kind, or instead a transform that derives the value
  * from other attributes of the same partial object. The varargs constructor sorts store
- * definitions by runtime type, and the convenience constructors build or cast one definition and
+ * definitions by runtime type into the kinds that StoreKind lists, and the convenience
+ * constructors build or cast one definition and
  * forward to it. Definitions built with a transform get no store definitions, and those built from
  * store definitions get a null transform.
  */
@@ -18,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AttrDefn<T> {
    /**
@@ -25,19 +28,47 @@
     */
    public interface StoreAttrDefn<T> {
    }
+
+   /**
+    * The kinds of store definition an attribute can carry. A definition belongs to the first kind,
+    * in declaration order, whose type it is an instance of.
+    */
+   private enum StoreKind {
+      LDAP("LDAP", LDAPAttrDefn.class),
+      DT("DT", DTAttrDefn.class),
+      TASK("task", TaskAttrDefn.class),
+      TRACKER("tracker", TrackerAttrDefn.class);
+
+      /**
+       * Name of the kind as it appears in exception messages.
+       */
+      private final String label;
+      private final Class<?> defnType;
+
+      StoreKind(String label, Class<?> defnType) {
+         this.label = label;
+         this.defnType = defnType;
+      }
+
+      static StoreKind of(StoreAttrDefn<?> defn) {
+         for (StoreKind kind : values()) {
+            if (kind.defnType.isInstance(defn)) {
+               return kind;
+            }
+         }
+         throw new IllegalArgumentException("Unrecognized attr defn type");
+      }
+   }
    
    /**
     * Required: both constructor paths throw NullPointerException for a null name.
     */
    private final String name;
    /**
-    * These four fields are assigned only in the varargs constructor and stay null when no
-    * definition of that kind is given.
+    * Holds at most one definition per kind, filed under the kind that StoreKind.of gives for it.
+    * A kind without a definition has no entry, so its getter returns null.
     */
-   private LDAPAttrDefn<T> ldapDefn;
-   private DTAttrDefn<T,?> dtDefn;
-   private TaskAttrDefn<T> taskDefn;
-   private TrackerAttrDefn<T> trackerDefn;
+   private final Map<StoreKind, StoreAttrDefn<T>> storeDefns;
    /**
     * Non-null only through the transform constructor; partial objects then skip their attribute
     * map for this definition.
@@ -52,46 +83,17 @@
       this.name = name;
       this.transform = null;
       
-      // An LDAP and a tracker definition together fill both fields; a second LDAP definition
-      // throws IllegalArgumentException. An empty array leaves all four null, and any other
-      // StoreAttrDefn implementation is rejected.
+      // An LDAP and a tracker definition together fill two entries; a second LDAP definition
+      // throws IllegalArgumentException. An empty array leaves the map empty, and any other
+      // StoreAttrDefn implementation is rejected by StoreKind.of.
+      Map<StoreKind, StoreAttrDefn<T>> byKind = new EnumMap<>(StoreKind.class);
       for (StoreAttrDefn<T> defn : defns) {
-         if (defn instanceof LDAPAttrDefn) {
-            if (this.ldapDefn == null) {
-               this.ldapDefn = (LDAPAttrDefn<T>) defn;
-            }
-            else {
-               throw new IllegalArgumentException("Multiple LDAP attr defns defined");
-            }
-         }
-         else if (defn instanceof DTAttrDefn) {
-            if (this.dtDefn == null) {
-               this.dtDefn = (DTAttrDefn<T, ?>) defn;
-            }
-            else {
-               throw new IllegalArgumentException("Multiple DT attr defns defined");
-            }
-         }
-         else if (defn instanceof TaskAttrDefn) {
-            if (this.taskDefn == null) {
-               this.taskDefn = (TaskAttrDefn<T>) defn;
-            }
-            else {
-               throw new IllegalArgumentException("Multiple task attr defns defined");
-            }
-         }
-         else if (defn instanceof TrackerAttrDefn) {
-            if (this.trackerDefn == null) {
-               this.trackerDefn = (TrackerAttrDefn<T>) defn;
-            }
-            else {
-               throw new IllegalArgumentException("Multiple tracker attr defns defined");
-            }
-         }
-         else {
-            throw new IllegalArgumentException("Unrecognized attr defn type");
+         StoreKind kind = StoreKind.of(defn);
+         if (byKind.put(kind, defn) != null) {
+            throw new IllegalArgumentException("Multiple " + kind.label + " attr defns defined");
          }
       }
+      this.storeDefns = byKind;
    }
    
    public AttrDefn(String name, String ldapAttrName, LDAPAttrTransform<T> ldapTransform, T defaultValue, LDAPAttrDefn.LDAPAttrProperty ... props) {
@@ -121,6 +123,7 @@
       }
       this.name = name;
       this.transform = transform;
+      this.storeDefns = Collections.emptyMap();
    }
    
    public String getName() {
@@ -128,19 +131,19 @@
    }
    
    public LDAPAttrDefn<T> getLDAPAttrDefn() {
-      return ldapDefn;
+      return (LDAPAttrDefn<T>) storeDefns.get(StoreKind.LDAP);
    }
 
    public DTAttrDefn<T,?> getDTAttrDefn() {
-      return dtDefn;
+      return (DTAttrDefn<T, ?>) storeDefns.get(StoreKind.DT);
    }
    
    public TaskAttrDefn<T> getTaskAttrDefn() {
-      return taskDefn;
+      return (TaskAttrDefn<T>) storeDefns.get(StoreKind.TASK);
    }
    
    public TrackerAttrDefn<T> getTrackerAttrDefn() {
-      return trackerDefn;
+      return (TrackerAttrDefn<T>) storeDefns.get(StoreKind.TRACKER);
    }
    
    public AttrTransform<T> getTransform() {
